When some groups in a batch cannot be created, the overall status only signals one or more failures, so a caller must walk every individual response to learn how many. The overall status message should state how many of the requested groups failed. Fully successful batches should stay as they are.

A failing entry never stops the loop; as the class comment says, it only marks the shared overall status as ONE_OR_MORE_FAILURES. That code reads the same whether one group out of fifty is rejected or all fifty are, and nothing in createGroups keeps a tally that could tell them apart. The overall status is a ReturnStatus, which has a message as well as a code, so the summary has a natural home there.

I count successes rather than failures. There is exactly one place where an entry succeeds, right after createGroup returns an id and setUid stores it, while failures are spread over several branches that would each need their own increment. Subtracting the successes from newGroups.size() once the loop is done covers every way of failing, including an entry that never reaches createGroup, and any failure branch added later is counted without further work. Writing the message once after the loop also avoids rewriting it for each bad entry.

With three groups of which one has a name that is already taken, the caller today gets the failure code and has to inspect three responses; with the summary, the overall message reads "1 of 3 groups could not be created." With two groups that both fail it reads "2 of 2 groups could not be created." If all three succeed, or the list is empty, the difference is zero and the overall message is left untouched.

The codes and the individual responses keep their present meaning, and the signature does not change, so BWSBean keeps calling createGroups as it does now. The one thing a client notices is the overall message on a failed batch; a client that displays that text probably benefits, but one that compares it would need checking. The class comment should mention the summary too. Tests should pin down a mixed batch, a batch where everything fails, one with a null name, and a fully successful one whose overall message is not changed.

@@ -3,8 +3,9 @@
  * parses the organization uid once, then walks the list and hands each named group to
  * UserManager.createGroup. Each checked rollback exception from that call becomes a status code
  * and message on that entry's response. A failing entry never stops the loop; it only marks the
- * shared overall status as ONE_OR_MORE_FAILURES, so a caller reads the top-level code first and
- * the individual responses for detail.
+ * shared overall status as ONE_OR_MORE_FAILURES and counts towards the summary message set there
+ * after the loop, so a caller reads the top-level code and message first and the individual
+ * responses for detail.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -48,6 +49,7 @@
 		ret.setMetadata(metadata);
 
 		int orgId = Integer.parseInt(organizationUid);
+		int createdCount = 0;
 
 		for (NewGroup itr : newGroups) {
 			IndividualResponse individualResponse = new IndividualResponse();
@@ -79,6 +81,7 @@
 				int newGroupId = userManager.createGroup(orgId, locale, itr
 						.getName(), itr.getDescription());
 				individualResponse.setUid(Integer.toString(newGroupId));
+				createdCount++;
 			} catch (CreateGroupInvalidParameterRollbackException e) {
 				// Parameter errors map to the common INVALID_PARAMETER code, while the
 				// organization and duplicate-name failures below use GROUP_CREATION_FAILED, so
@@ -122,6 +125,14 @@
 			}
 		}
 
+		// Every entry that did not get a uid has failed, whichever branch rejected it. A fully
+		// successful batch keeps the overall message it already has.
+		int failedCount = newGroups.size() - createdCount;
+		if (failedCount > 0) {
+			overallReturnStatus.setMessage(failedCount + " of "
+					+ newGroups.size() + " groups could not be created.");
+		}
+
 		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
 		return ret;
 	}
